The hourly activity chart always uses a vertical range of 0 to 5000, no matter what the day actually holds. A busy hour, such as a run logged by the bracelet, can go well beyond 5000 steps and no longer fits the chart. A quiet day with a few hundred steps per hour shows as bars that are barely visible. The chart's upper bound should follow the day being shown, rounded to a tidy value. A day with no activity at all should keep today's range. This should work the same for bracelet data and for locally stored data.

Today the chart's range is fixed in initStickChart. It calls setMaxValue(5000) and setMinValue(0), and the comment above says outright that the range is fixed "whatever the data holds". Both loaders build vol before this runs. initVOL builds it from hourly Measure steps through getValue. initVOLNew builds it from the bracelet's BRSportData stepCount per time index. Neither of them communicates anything about the size of the values to the chart configuration. So the ceiling knows nothing about the data it frames.

The cause is that the configuration step and the data step are decoupled. onCreate runs a loader first and initStickChart last, and the only link between them is vol. The ordering is already right for what I want: by the time initStickChart runs, every bar value is known. I only need the loaders to record the tallest bar, and the chart setup to turn that into a ceiling.

I could read the maximum back out of vol inside initStickChart. That would mean calling a getter on StickEntity that nothing in this class uses today. I would rather not depend on an accessor I have not seen called. Both loaders already have each bar's value at hand at the moment they build the entity. Tracking the peak there into a field, maxStickValue, is cheap and depends on nothing new. Each loader resets the field to 0 before its loop, so the recorded peak always belongs to the vol that was just built.

initVOL currently spells out 24 near-identical calls, each with a hand-written label from "00:00" to "23:00". Adding a comparison after each of those would make the block even harder to read. So I am turning it into a loop over hour 0 to 23. It computes getValue(measurement, hour) once, updates the peak, and builds the label with the same zero-padding rule that initVOLNew already uses. The labels come out character for character the same: hour 7 gives "07:00", hour 13 gives "13:00". The low value stays 0 as it is now. initVOLNew keeps passing i as its second argument. I am not touching that difference, because it is outside this task.

For the ceiling itself I am adding a small helper, getChartMaxValue, that takes the peak. It rounds up to the leading digit at the peak's order of magnitude. It computes magnitude as 10 raised to floor(log10(peak)), then takes ceil(peak / magnitude) times magnitude. Such a ceiling reads cleanly with the two latitude lines the chart is configured for. I considered a plain "peak plus some percentage" headroom, but that gives ragged numbers like 4382. Rounding to a fixed step such as 1000 breaks down in the other direction: a 200-step day would still sit in a 1000 range. Rounding by order of magnitude handles both ends.

There are two guards. If the peak is 0 or below, the helper returns DEFAULT_CHART_MAX, which is 5000, so an empty day looks exactly as it does today. This covers three cases: initVOL gets a ParseException and measurement stays null, every hour is null, or the bracelet record has no steps. The other guard is that the result never drops below MIN_CHART_MAX, which is 100. Without it, a day whose only activity is 3 steps would get a ceiling of 3. That stray blip would then fill the whole chart height and look like a huge effort.

The helper returns an int. The existing call passes the int literal 5000 to setMaxValue. Passing an int keeps the call shape identical whether the library's parameter is int or double. The cast of the rounded double truncates, but after Math.ceil the product is already whole or within floating noise of it. Floating noise could at worst bump a value up one step. For example, a peak that lands on 400.0000001 would give 500. That is harmless for a display bound.

Some worked values under the new code. A bracelet day with a 7342-step hour gives a magnitude of 1000 and ceil(7.342) = 8, so the ceiling is 8000. Today that hour's value exceeds the fixed 5000 maximum and probably runs past the top of the plot. A stored day whose busiest hour has 260 steps gives a magnitude of 100 and a ceiling of 300. Today the same bar occupies about five percent of a 5000 range. A peak of exactly 5000 still gives 5000, and a peak of 4000 gives 4000, so the tallest bar reaches the top. The chart's existing setAxisMarginTop(5.0f) probably keeps it clear of the edge.

Type 3 is worth checking separately, because getValue scales steps by 0.4 there. 1000 steps gives a bar of 400.0 and a ceiling of 400. A single step gives 0.4. The magnitude is then 0.1, so the rounded result is 0.4, which truncates to 0 and is lifted to 100 by the floor. Types other than 1, 2 and 3 make every bar 0 in initVOL, so they fall back to 5000 as before.

initVOLNew already has a weak spot I am leaving alone. It calls dailyData.getSportDataByTimeIndex inside the loop before the later null check on dailyData. My changes neither improve nor worsen that. The reset of maxStickValue sits just before that loop, so it behaves the same either way. Bars from bracelet data also still ignore sportType, unlike getValue. That is a separate question about what the bars mean, not about how they are framed.

Besides the range itself, some comments have to stay true. The comment above setMaxSticksNum claims a fixed 0 to 5000 range, and it now describes a data-derived ceiling. The onCreate comment that explains why initStickChart runs last now also mentions that the ceiling depends on what the loaders recorded. The new field and constants get short comments in the style of the surrounding fields. I am leaving the x description, the colors, the latitude count and the touch forwarding as they are.

Nothing outside this class is affected. MagicEventAdapter and SleepDataAdapter both start the activity with FROM_BRACELET added to the flags and the same extras. They see no change in how the screen is opened. Only the drawn scale differs. FROM_BRACELET and FROM_REPO keep their names and values, and the text views keep showing exactly the same figures.

A test should pin down the helper directly. Peaks of 0 and a negative value give 5000. A peak of 3 gives 100, 260 gives 300, 4000 gives 4000, 7342 gives 8000 and 12001 gives 20000. For the loaders, the rewritten initVOL loop still needs checking. With a measurement whose hours hold distinct step counts, vol should have 24 entries labeled "00:00" through "23:00" with the same heights as before. maxStickValue should equal the largest of them, and 0.4 times it for type 3. A second load should not carry over the peak of the first.

@@ -106,6 +106,18 @@
 	 * and then handed to the chart.
 	 */
 	List<StickEntity> vol;// 当天运动数据量
+	/**
+	 * Largest bar value in vol, recorded by whichever loader runs and used to size the y axis.
+	 */
+	private double maxStickValue;
+	/**
+	 * y-axis ceiling for a day without any activity, matching the former fixed range.
+	 */
+	private static final int DEFAULT_CHART_MAX = 5000;
+	/**
+	 * Smallest ceiling, so a handful of stray steps does not fill the whole chart height.
+	 */
+	private static final int MIN_CHART_MAX = 100;
 	private Date currentDate2;
 	/**
 	 * Raw date string from the extras. initVOL parses it with yyyy-MM-dd, and initVOLNew turns it
@@ -155,7 +167,8 @@
 			initVOL();
 		}
 
-		// Runs last because setStickData takes vol, which only the loaders assign.
+		// Runs last because setStickData takes vol and the y ceiling depends on maxStickValue,
+		// both of which only the loaders assign.
 		initStickChart();
 	}
 
@@ -211,12 +224,13 @@
 			}
 		});
 
-		// 24 sticks, one per hour. The y range is fixed at 0 to 5000 whatever the data holds.
+		// 24 sticks, one per hour. The y range runs from 0 to a ceiling derived from the
+		// tallest bar the loader produced; see getChartMaxValue.
 		stickchart.setMaxSticksNum(24);
 		stickchart.setLatitudeNum(2);
 		stickchart.setLongitudeNum(1);
 
-		stickchart.setMaxValue(5000);
+		stickchart.setMaxValue(getChartMaxValue(maxStickValue));
 		stickchart.setMinValue(0);
 
 		stickchart.setDisplayAxisYTitle(false);
@@ -267,31 +281,17 @@
 		}
 
 		// Each bar is measured in hour dt's slot of measurement's list. When measurement is
-		// present, that list needs at least 24 entries.
-		list.add(new StickEntity(getValue(measurement, 0), 0, "00:00"));
-		list.add(new StickEntity(getValue(measurement, 1), 0, "01:00"));
-		list.add(new StickEntity(getValue(measurement, 2), 0, "02:00"));
-		list.add(new StickEntity(getValue(measurement, 3), 0, "03:00"));
-		list.add(new StickEntity(getValue(measurement, 4), 0, "04:00"));
-		list.add(new StickEntity(getValue(measurement, 5), 0, "05:00"));
-		list.add(new StickEntity(getValue(measurement, 6), 0, "06:00"));
-		list.add(new StickEntity(getValue(measurement, 7), 0, "07:00"));
-		list.add(new StickEntity(getValue(measurement, 8), 0, "08:00"));
-		list.add(new StickEntity(getValue(measurement, 9), 0, "09:00"));
-		list.add(new StickEntity(getValue(measurement, 10), 0, "10:00"));
-		list.add(new StickEntity(getValue(measurement, 11), 0, "11:00"));
-		list.add(new StickEntity(getValue(measurement, 12), 0, "12:00"));
-		list.add(new StickEntity(getValue(measurement, 13), 0, "13:00"));
-		list.add(new StickEntity(getValue(measurement, 14), 0, "14:00"));
-		list.add(new StickEntity(getValue(measurement, 15), 0, "15:00"));
-		list.add(new StickEntity(getValue(measurement, 16), 0, "16:00"));
-		list.add(new StickEntity(getValue(measurement, 17), 0, "17:00"));
-		list.add(new StickEntity(getValue(measurement, 18), 0, "18:00"));
-		list.add(new StickEntity(getValue(measurement, 19), 0, "19:00"));
-		list.add(new StickEntity(getValue(measurement, 20), 0, "20:00"));
-		list.add(new StickEntity(getValue(measurement, 21), 0, "21:00"));
-		list.add(new StickEntity(getValue(measurement, 22), 0, "22:00"));
-		list.add(new StickEntity(getValue(measurement, 23), 0, "23:00"));
+		// present, that list needs at least 24 entries. Labels are zero-padded as in initVOLNew,
+		// and the tallest bar is remembered for the chart's y range.
+		maxStickValue = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			double value = getValue(measurement, hour);
+			if (value > maxStickValue) {
+				maxStickValue = value;
+			}
+			list.add(new StickEntity(value, 0, (hour < 10 ? "0" : "") + hour
+					+ ":00"));
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			vol.add(list.get(i));
@@ -367,11 +367,16 @@
 
 		// A missing hourly record counts as 0 steps. Labels are zero-padded: hour 7 becomes
 		// "07:00", hour 13 "13:00".
+		// The tallest hour is remembered for the chart's y range.
+		maxStickValue = 0;
 		for (int i = 0; i < 24; i++) {
 			int stapCount = 0;
 			BRSportData data = dailyData.getSportDataByTimeIndex(i);
 			if (data != null) {
 				stapCount = data.stepCount;
+			}
+			if (stapCount > maxStickValue) {
+				maxStickValue = stapCount;
 			}
 			list.add(new StickEntity(stapCount, i, (i < 10 ? "0" : "") + i
 					+ ":00"));
@@ -432,6 +437,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @功能 根据当天最高柱计算纵轴上限
+	 */
+	private int getChartMaxValue(double peak) {
+		// Rounds the peak up at its own order of magnitude: 260 gives 300, 7342 gives 8000.
+		// An empty day keeps DEFAULT_CHART_MAX, and the result never drops below MIN_CHART_MAX.
+		if (peak <= 0) {
+			return DEFAULT_CHART_MAX;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(peak)));
+		int ceiling = (int) (Math.ceil(peak / magnitude) * magnitude);
+		return Math.max(ceiling, MIN_CHART_MAX);
 	}
 
 	@Override
